The ad tags get the device's advertising ID, ad-tracking choice and app set ID once, at process start, and never again. Someone who opens system settings, resets the advertising ID or limits ad tracking, and comes back to the running app still gets ad tags built from the old values until the process dies.

Ad tags should pick up the device's current values whenever the app returns from the background. Plain rotation should not count as a return, unchanged values should not set the tags up again, and a lookup that fails later must not replace good values with the fallback ones.

The identity lookup sits at the end of initHolders, which runs once while the process starts. It launches a coroutine on the IO scope, asks for the advertising info, asks for the app set ID, and in the completion listener calls adTagHelper.initialize with whatever it has. Nothing in that block arranges a second lookup, so the values are a snapshot of the device as it was at startup.

That snapshot goes stale in an ordinary way. The advertising ID and the ad-tracking choice belong to the system settings screen, not to this app, and the process usually survives a trip there and back. A person who changes the setting and returns reasonably expects the app to follow it, yet the helper still holds what it was given when the process began.

A concrete case: at startup the info carries the ID 38400000-8cf0-11bd-b23e-10b96e40000d with isLimitAdTrackingEnabled false, and the app set lookup gives "abc". The present code calls initialize with "abc", that ID, false, true, the web view user agent and false. The person then turns limiting on and comes back. The present code does nothing, so the limit flag stays false. With the new behaviour, the return triggers a lookup, the flag differs from the remembered one, and initialize is called again with "abc", the ID the system now reports, and true.

The natural moment to look again is the return to the foreground, because the setting can only be changed outside the app. A timer would either poll needlessly or lag behind the change. Asking before each ad request would be the most exact, but it means changing how the helper is used elsewhere, and the lookup blocks, so it does not belong on a request path. The application object can observe every activity through registerActivityLifecycleCallbacks, which is part of the platform and needs no new dependency.

Detecting the return needs some care. I count started activities and treat the app as being in the background when the count drops to zero. When one activity opens another, the second normally starts before the first stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Moving between screens therefore causes no lookup.

Rotation is the case that a bare count gets wrong. The activity stops, the count falls to 0, and its replacement starts, which looks exactly like a return. Checking isChangingConfigurations on the stopping activity separates the two: the count still reaches 0, but the background flag stays false, so the following start does nothing extra. If the device is rotated while the app is already in the background, the flag is already true and the next start still looks up the values, which is right.

The very first activity start also has to be quiet, because the startup lookup has only just been launched. The background flag begins as false, so that start only raises the count to 1. The price is that a process started without any activity, for a push message say, keeps its startup values through the first screen and refreshes on the first real return. I accept that, since the alternative is a doubled lookup on every ordinary cold start.

Failure handling has to change along with repetition. Today a null info becomes the fixed ID with false, and a failed app set task becomes an empty string. That is sensible when nothing better is known, but on a repeat it would throw away a good identity because Play services failed once. So I remember the identity last handed over and fall back to it first, using the fixed values only when there is nothing remembered. The two parts fall back separately: if the advertising info arrives and the app set task fails, the new advertising values go in next to the old app set ID.

Following the example further, suppose a later return hits an exception in the advertising lookup while the app set task again gives "abc". Simply rerunning the present block would hand over the fixed ID and false. The new code rebuilds the same identity it already holds, with true for the limit flag, sees that it is equal, and leaves the helper alone. On a first lookup with the same exception, the helper gets exactly the arguments it gets today.

Comparing before calling the helper is worthwhile because most returns change nothing. A small private data class gives the comparison for free and holds the three values that vary. The web view user agent is read only when the helper is actually going to be called, so an unchanged return does not pay for it. What initialize does when called a second time is outside these lines. The name suggests that it stores the values for later tags, which is probably safe to repeat, but that has to be checked before this goes in.

Overlapping lookups are possible as well. Someone can leave and return twice while a slow first lookup is still running on the IO scope, and the results may arrive in either order. Each lookup takes a number when it starts, and a result is applied only if no later lookup has already finished. I prefer this to ignoring everything but the newest start, because an older result is still useful if the newer one never completes. Refusing to start while one is running would be simpler, but it could miss a change made during that lookup.

No locking is needed for this state. The startup call and the activity callbacks come on the main thread, and a Task listener added without an executor also runs on the main thread. The blocking advertising call stays inside scope.launch, as it is now, and only the captured info crosses over to the listener. I state the main-thread expectation in the comments, because the two counters and the remembered identity depend on it.

One limit remains: in split screen the app may stay started while settings are open beside it, so no return is seen until the app really goes to the background. That matches what is asked for. Comments need attention too: the opening description lists the startup steps and the role of the IO scope, and the comment on determineAdvertisingInfo says that null always leads to the fixed ID, which stops being true. Component injection takes this class as it is today, and everything I add is private, so nothing there is affected.

Tests should pin down the transitions and the fallbacks. A start, stop and start without a configuration change should cause one more lookup, while the same sequence with isChangingConfigurations true should cause none, and neither should opening a second activity. With a faked identity, an unchanged result should leave initialize at one call, a changed limit flag should make it two, and a failed repeat should keep the earlier values. A late result from an older lookup should be ignored once a newer one has been applied.

@@ -1,16 +1,21 @@
 /*
  * Boots the app process: Hilt injects the services, then onCreate sets up TLS, ad test devices,
  * crash and RxJava error handling, push notifications, the comments SDK, screen-size and
- * ad-identity holders, and user tracking, in that order. Two lazily built scopes run the
- * long-lived work: the main scope collects client config to turn comments on, and the IO scope
- * looks up advertising identity and follows auth state. Auth state drives the cached user ID and
+ * ad-identity holders, user tracking, and a watch on the app's activities, in that order. Two
+ * lazily built scopes run the long-lived work: the main scope collects client config to turn
+ * comments on, and the IO scope looks up advertising identity and follows auth state. The
+ * identity lookup is repeated each time the app returns from the background, so ad tags follow
+ * the device's current ad settings. Auth state drives the cached user ID and
  * the OneSignal login, while the comments SDK's login callbacks route back through the auth and
  * user services.
  */
 package com.zendavia.barstool.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import com.zendavia.ads.AdProvider
@@ -114,6 +119,27 @@
     @Inject
     lateinit var adTagHelper: AdTagHelper
 
+    /**
+     * The device values that ad tags carry and that can change while the process lives.
+     */
+    private data class AdIdentity(
+        val appSetId: String,
+        val advertisingId: String,
+        val limitAdTracking: Boolean
+    )
+
+    /**
+     * The identity last handed to the ad tag helper, or null before the first lookup has finished.
+     * Like the two counters below, it is only touched on the main thread.
+     */
+    private var adIdentity: AdIdentity? = null
+
+    /** Number of identity lookups started so far; each lookup takes the new count as its number. */
+    private var startedAdLookups = 0
+
+    /** Highest number among the lookups that have finished, used to drop results that come late. */
+    private var newestFinishedAdLookup = 0
+
     override fun onCreate() {
         // Hilt injects the lateinit fields inside super.onCreate, so every step below depends on
         // it running first.
@@ -144,6 +170,7 @@
         initHolders()
         BreadcrumbHolder.consumer = BreadcrumbConsumer { error -> breadcrumbService.trackHandledException(error) }
         updateUserCache()
+        watchForegroundReturns()
     }
 
     private fun initLibs() {
@@ -163,21 +190,49 @@
         ScreenSizeHolder.screenWidthDp = (display.widthPixels / display.density).toInt()
         ScreenSizeHolder.screenHeightDp = (display.heightPixels / display.density).toInt()
 
+        lookUpAdIdentity()
+    }
+
+    /**
+     * Reads the advertising ID, the ad-tracking choice and the app set ID, and passes them on to
+     * applyAdIdentity. Must be called on the main thread.
+     */
+    private fun lookUpAdIdentity() {
+        val lookup = ++startedAdLookups
         // Runs on the IO scope because the advertising ID lookup blocks and may not run on the
         // main thread.
         scope.launch {
             val info: AdvertisingIdClient.Info? = determineAdvertisingInfo()
             val appSetIdClient = AppSet.getClient(applicationContext)
             val forResult = appSetIdClient.appSetIdInfo
+            // A listener added without an executor runs on the main thread.
             forResult.addOnCompleteListener { taskResult: Task<AppSetIdInfo> ->
-                val appSetId = if (taskResult.isSuccessful) taskResult.result.id else ""
-                val adInfo =
-                    info?.let { info -> Pair(info.id ?: "00000000-0000-0000-0000-000000000000", info.isLimitAdTrackingEnabled) }
-                        ?: Pair("00000000-0000-0000-0000-000000000000", false)
-                val webViewInfo = userAgentProvider.provideWebViewUserAgent()
-                adTagHelper.initialize(appSetId, adInfo.first, adInfo.second, true, webViewInfo, false)
-            }
-
+                // Lookups can overlap, so an older result must not replace a newer one.
+                if (lookup > newestFinishedAdLookup) {
+                    newestFinishedAdLookup = lookup
+                    applyAdIdentity(info, if (taskResult.isSuccessful) taskResult.result.id else null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the identity to the ad tag helper if it differs from the one handed over last. A part
+     * whose lookup failed (null) keeps its last known value, or gets the fixed fallback if there
+     * is none yet.
+     */
+    private fun applyAdIdentity(info: AdvertisingIdClient.Info?, freshAppSetId: String?) {
+        val known = adIdentity
+        val appSetId = freshAppSetId ?: known?.appSetId ?: ""
+        val adInfo =
+            info?.let { info -> Pair(info.id ?: "00000000-0000-0000-0000-000000000000", info.isLimitAdTrackingEnabled) }
+                ?: known?.let { last -> Pair(last.advertisingId, last.limitAdTracking) }
+                ?: Pair("00000000-0000-0000-0000-000000000000", false)
+        val current = AdIdentity(appSetId, adInfo.first, adInfo.second)
+        if (current != known) {
+            val webViewInfo = userAgentProvider.provideWebViewUserAgent()
+            adTagHelper.initialize(appSetId, adInfo.first, adInfo.second, true, webViewInfo, false)
+            adIdentity = current
         }
     }
 
@@ -217,8 +272,8 @@
     }
 
     /**
-     * Returns null on any exception, such as missing Play services, so initHolders falls back to
-     * the fixed ID.
+     * Returns null on any exception, such as missing Play services, so applyAdIdentity falls back
+     * to the last known values, or to the fixed ID if there are none.
      */
     private fun determineAdvertisingInfo(): AdvertisingIdClient.Info? {
         try {
@@ -228,6 +283,45 @@
             exception.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Repeats the ad identity lookup when the app returns from the background, since the user may
+     * have changed the ad settings of the device in the meantime.
+     */
+    private fun watchForegroundReturns() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            // Starts as false, so the first activity does not repeat the lookup made at startup.
+            private var inBackground = false
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (inBackground) {
+                    inBackground = false
+                    lookUpAdIdentity()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation also stops the only activity, but a new one starts right after it.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    inBackground = true
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun updateUserCache() {
